The swipe-to-close layout only looks at how far the finger travelled. A quick, short flick to the right, which is how most people dismiss a screen, springs the content back unless it happened to cover more than a third of the width. On wide screens this makes closing feel stubborn. A fast rightward flick should also close the layout, even when it is short. Slow short drags, leftward moves and cancelled touches should still spring back as they do now. Long drags past a third should still close as they do today.

Today `onTouch` remembers the raw x of the finger on `ACTION_DOWN`. On every event it computes `dx` as the rightward distance from there, clamped at zero. On `ACTION_MOVE` it scrolls the content to `-dx`. On `ACTION_UP` it sets `closing` only when `dx > getWidth() / 3`, then starts the scroller toward `-getWidth()` or back to 0. Nothing in that decision knows how fast the finger was going. The only signal is distance. That is why a flick feels ignored.

Take an example. The layout is 1080 px wide and the user flicks 200 px to the right in about 80 ms. The third is 360, so `200 > 360` is false and the content springs back. Under the new rule the finger's speed is roughly 2500 px/s. On a device with density 3, a threshold of 400 dp/s is 1200 px/s. The flick therefore closes. A slow 200 px drag over a full second moves at about 200 px/s, stays under 1200, and springs back as before. A 500 px drag closes either way, because the distance rule is untouched.

To measure speed I use the platform's `VelocityTracker`, which needs one new import. Computing speed myself from the last two events would be fragile with uneven event timing. The tracker already smooths over recent samples. It also naturally reports near-zero speed when the finger pauses before lifting, which is the right outcome: a drag that stops before release is not a flick.

There is one subtlety about coordinates. `downX` is in raw screen coordinates for a good reason. The touch view may be a child of the layout, and it moves with the content when the layout scrolls. Feeding the tracker the view-local x would then understate the speed, since the view slides under the finger. So I copy each event with `MotionEvent.obtain`, set its location to the raw coordinates, add the copy to the tracker, and recycle the copy. When the layout itself is the touch view, as in the one known caller, the two coordinate systems move the same way, so nothing is lost.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`. It is far too low for this purpose. It is about 50 dp/s, so almost any deliberate drag would count as a flick and close the screen with only a few pixels of travel. Instead I keep a private constant of 400 dp/s and convert it to pixels with the display density in the constructor. I still take `getScaledMaximumFlingVelocity()` from `ViewConfiguration` as the cap for `computeCurrentVelocity`, so one wild sample cannot dominate.

For the lifecycle, `ACTION_DOWN` clears any existing tracker and records the down event. The early return while `closing` is still true stays before all of this, so a touch during the slide-out tracks nothing. `ACTION_MOVE` records before scrolling. `ACTION_UP` and `ACTION_CANCEL` record the final event and then call a helper that computes the x velocity, recycles the tracker, nulls it and returns the speed. The helper returns 0 if no tracker exists, though in `onTouch` the `trackMovement` call just before it always obtains one, even for a move or up arriving without a down. I take the velocity into a local before any condition is tested. That way the tracker is always recycled, even when a short-circuit would otherwise skip the call.

The new close condition keeps the `ACTION_UP` requirement, so a cancel never closes, fast or not. It then accepts either the old distance test or a flick. A flick requires `dx > 0` and a velocity at or above the threshold. The `dx > 0` guard matters for a finger that was clamped at zero because it ended at or left of its start point: a rightward flick that ends left of the start point should not close. A leftward fling gives a negative velocity and cannot pass the test. A long drag past a third that ends with a small leftward flick still closes, exactly as it does today. I leave that alone rather than change existing behaviour. The scroll target and the 250 ms duration stay as they are, and the class comment is updated to mention the flick.

Callers do not change. `setTouchView` and `setOnSildingFinishListener` keep their signatures, and the listener is still called only after the slide-out animation finishes. The visible difference is that short fast flicks now end in `onSildingFinish`.

A test should pin down four cases, each with explicit event times so the tracker sees a real speed. A short, quick rightward flick on the layout ends with the listener called. The same distance spread over a long time does not call it. A fast flick ended by `ACTION_CANCEL` never calls it. A drag past a third still closes regardless of speed.

@@ -3,22 +3,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
  * Layout that closes by a swipe to the right: while a finger moves right over the touch view the
- * content follows it; let go more than a third of the width to the right and the content slides
- * out, then onSildingFinish is called. A shorter move, a move to the left or a cancelled touch
- * slides the content back and calls nothing.
+ * content follows it; let go more than a third of the width to the right, or flick it to the right
+ * fast enough, and the content slides out, then onSildingFinish is called. A shorter, slower move,
+ * a move to the left or a cancelled touch slides the content back and calls nothing.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 	public interface OnSildingFinishListener {
 		void onSildingFinish();
 	}
 
+	/** Speed, in dp per second, from which a flick to the right closes however short it is. */
+	private static final int MIN_FLING_DP = 400;
+
 	private final Scroller scroller;
+	private final float minFlingVelocity;   // px per second
+	private final int maxFlingVelocity;     // px per second
+	private VelocityTracker velocityTracker;
 	private OnSildingFinishListener listener;
 	private float downX;
 	private boolean closing;    // the running slide ends in onSildingFinish
@@ -43,6 +51,9 @@
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = MIN_FLING_DP * context.getResources().getDisplayMetrics().density;
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -54,6 +65,25 @@
 		view.setOnTouchListener(this);
 	}
 
+	/** Feeds the tracker in screen coordinates, as downX is, since the touch view may move with the content. */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/** Horizontal finger speed in px per second, positive to the right; releases the tracker. */
+	private float releaseVelocity() {
+		if (velocityTracker == null) return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		int dx = (int) Math.max(0, event.getRawX() - downX);
 		switch (event.getActionMasked()) {
@@ -62,13 +92,19 @@
 			scroller.abortAnimation();   // a finger stops a spring back
 			removeCallbacks(step);
 			downX = event.getRawX();
+			if (velocityTracker != null) velocityTracker.clear();
+			trackMovement(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			scrollTo(-dx, 0);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			closing = event.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3;
+			trackMovement(event);
+			float velocity = releaseVelocity();
+			boolean flung = dx > 0 && velocity >= minFlingVelocity;
+			closing = event.getActionMasked() == MotionEvent.ACTION_UP && (dx > getWidth() / 3 || flung);
 			int target = closing ? -getWidth() : 0;
 			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
 			postOnAnimation(step);
